The thank-you screen shown on exit holds the user for a fixed 2000 ms. Taps and Back presses do nothing during that time, so someone who has already decided to leave can only wait. Let a tap anywhere on the screen's background, or a Back press, end the wait at once and then exit as the timer does. Presses in the first 500 ms should be ignored, so that a double tap does not make the message flash past. The exit action must run at most once per showing, and never after an explicit dismiss. Without any input, the timing stays as it is.

The dialog has one way to reach the exit callback, which is the delayed post of dismissRunnable at the end of show, with a delay of 2000 ms. onCreate calls setCancelable(false), and its comment says outright that Back presses and outside touches do not close the dialog. MainActivity creates the dialog with an ExitDialogAction and shows it, so this wait probably sits between the user's decision to leave and the app actually leaving. During those 2000 ms the screen ignores the user completely, and that is the gap I want to close.

The obvious shortcut is to switch to setCancelable(true). That is wrong here, because the default cancel path ends in dismiss, and dismiss removes the pending runnable. The header comment describes this: an explicit dismiss cancels the pending close, and the callback runs only when the timer fires. A cancelable dialog would therefore vanish on Back without ever running the exit callback, and the user would be left in the app after asking to leave. So setCancelable(false) stays, and the early exit needs a path of its own.

That path should reuse dismissRunnable, since the runnable already has the right order, with dismiss before the callback. What a skip really means is that the pending close happens now instead of later. I can express this by removing the delayed post and posting the same runnable without a delay. There is then no second piece of code that closes the dialog and calls exitCallback, so the two routes cannot drift apart.

I considered calling the runnable directly from the press handler. It would work, but the exit callback would then run inside the dispatch of a click or a key event, whereas today it always runs as its own message on the main looper. Posting keeps that condition. It also keeps the KDoc on dismissRunnable true: when the runnable calls dismiss, removeCallbacks still finds nothing to cancel, because the only pending post is the one being executed.

Two inputs have to reach the skip. For taps, a click listener on binding.root covers the content view, and a click is also something that accessibility services can trigger. If the layout contains a clickable child, that child would take its own taps, which I should check, although a thank-you screen probably has none. For Back, overriding onBackPressed is enough, because Dialog calls it whether or not the dialog is cancelable and only its default body looks at that setting. The method is deprecated in recent SDKs, so the override carries a Suppress annotation, in the same way as the file already treats deprecated window calls.

Accidental input is the main risk. The dialog most likely appears straight after a tap on an exit button or a Back press, and a quick second press would land on the new window. If that press counted, the message would flash by and look like a glitch. I therefore ignore presses until the dialog has been up for 500 ms. That is longer than a usual double tap and still leaves three quarters of the 2000 ms that can be skipped. I drop an early press instead of remembering it, because a remembered double tap would cut the message to 500 ms without anyone having asked for that.

To measure this I need the moment of showing. show records SystemClock.uptimeMillis() in shownAt right after it posts the close. postDelayed counts on the same clock, so the ignored period and the countdown agree even if the wall clock is changed in between. Each real showing writes a new value, so a dialog instance that is shown again gets a fresh 500 ms.

Some concrete timings make the difference clear. With a tap 900 ms after show, the present code does nothing, and the callback runs at about 2000 ms. With the new code, 900 is not below 500, so the delayed post is removed, the runnable is posted immediately, and the callback runs at about 900 ms. With a tap at 200 ms, the check returns early, the original post is untouched, and the close still comes at about 2000 ms, exactly as it does today. A press at exactly 500 ms counts, because the comparison is strictly less than.

The callback must not run twice. Two accepted presses in quick succession both remove before they post, so at most one runnable is ever queued. Once it has run, the dialog is no longer showing, and the isShowing check stops any later press. The same check covers a click that is delivered just after an explicit dismiss: without it, the click would post the runnable and bring back an exit that the dismiss had cancelled. If the dismiss instead comes between a skip and its posted runnable, removeCallbacks cancels that post as well.

The constructor and all existing members keep their signatures, so the code in MainActivity that builds and shows the dialog compiles as before. INITIAL_VALUE stays beside the new private constant. Two comments would become false, namely the header's claim that the callback runs only when the timer fires and the one above setCancelable, so both need new wording.

Tests should drive the main looper with a controlled clock and count callback invocations. They should pin down that no input gives one call at 2000 ms, that a tap or Back at 900 ms gives one call without further delay, and that a press at 499 ms changes nothing while one at 500 ms is accepted. Two more cases are worth having: a double press after the limit still gives one call, and a click performed on the root after an explicit dismiss gives none.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black thank-you dialog that closes itself 2000 ms after it is shown and then runs
- * the exit callback. show posts dismissRunnable on a main-looper handler. dismiss removes that
- * runnable first, so an explicit dismiss cancels the pending close, and the callback runs only
- * when the timer fires. applyImmersiveWindow paints the status and navigation bars black and
+ * the exit callback. show posts dismissRunnable on a main-looper handler. A tap or a Back press
+ * skips the rest of the wait by posting the same runnable without a delay, except during the
+ * first MIN_VISIBLE_MS, when presses are ignored. dismiss removes that runnable first, so an
+ * explicit dismiss cancels the pending close, and the callback runs only when the timer fires or
+ * the user skips the wait. applyImmersiveWindow paints the status and navigation bars black and
  * clears their light-icon appearance; it is applied in onCreate and again after each show.
  */
 package com.telrotro.fonts.ui.dialog
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -24,6 +27,10 @@
 
 class DialogThankYouExit(@JvmField val activity: MainActivity, @JvmField val exitCallback: ExitDialogAction?) : Dialog(activity, R.style.ThemeFullScreenNight) {
     val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds of the last show, on the same clock that postDelayed uses. */
+    private var shownAt = 0L
+
     /**
      * dismiss runs before the callback. Its removeCallbacks finds nothing to cancel, because this
      * runnable is already executing.
@@ -36,6 +43,33 @@
     override fun dismiss() {
         handler.removeCallbacks(dismissRunnable)
         super.dismiss()
+    }
+
+    /**
+     * Brings the pending close forward to now. dismissRunnable still does the closing, so the
+     * dialog is dismissed and the callback runs just as when the timer fires.
+     */
+    private fun skipCountdown() {
+        // A click can still arrive after an explicit dismiss. Posting then would bring back the
+        // exit that the dismiss has cancelled.
+        if (!isShowing) return
+
+        // The second press of a double tap or double Back lands here right after show. It must not
+        // make the message flash past, so the countdown simply goes on.
+        if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) return
+
+        // Replaces the delayed post, so that repeated presses cannot queue a second close.
+        handler.removeCallbacks(dismissRunnable)
+        handler.post(dismissRunnable)
+    }
+
+    /**
+     * Called even though the dialog is not cancelable. The default cancel path would dismiss
+     * without running the exit callback, so Back skips the countdown instead.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        skipCountdown()
     }
 
     fun applyImmersiveWindow() {
@@ -79,8 +113,9 @@
             false
         )
         setContentView(binding.root)
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // timer or an explicit dismiss.
+        binding.root.setOnClickListener { skipCountdown() }
+        // Keeps the default cancel path off, because it would drop the exit callback. The dialog
+        // closes only through the timer, a skip by tap or Back press, or an explicit dismiss.
         setCancelable(false)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -100,9 +135,14 @@
         // Removing before posting keeps at most one close pending at a time.
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, 2000)
+        // Starts the period in which skipCountdown ignores presses.
+        shownAt = SystemClock.uptimeMillis()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long the dialog stays up before a tap or a Back press can close it. */
+        private const val MIN_VISIBLE_MS = 500L
     }
 }
